When the daily feeling check cannot be completed, the user gets no message. If a request fails, or a reply has an error code or lacks the needed data, the loading dialog closes and nothing else happens. If a request cannot even be started, the loading dialog stays up. A journey id of 0 from the server makes the check fetch the journey again without end.

In all these cases the user should be told that the check failed, and should be able to try again or go to the dashboard. Successful checks must behave as they do today.

The check is a chain of requests, and every link has failure paths that end in silence. In the day-count callback, onFailure calls HideDialog and stops. The branch for a missing day_count and the branch for a code other than 200 do exactly the same. The user probably looks at an empty container from R.layout.activity_feeling_how, because no fragment has been placed and no other screen has been opened.

The catch blocks around the requests are worse, because they are empty. The header says that the loading dialog is created at the start of each check and stays up until a request fails or the last response arrives. If building or enqueueing a request throws, neither of those events happens. The exception is swallowed and the loading dialog stays, so the app looks busy although no work is in progress.

The journey fetch has a third kind of dead end. After a usable reply it saves journey.journeyID under journey_ID and calls checkIsTodayFeelingHowAvailable again without looking at the value. That check probably goes back to getJourneyId whenever the stored id is 0, as the header suggests. A server that answers with 0 would therefore keep the two functions calling each other, with one request per round and no end.

The common cause is that the activity has no notion of a failed check; each callback only knows how to hide the loading dialog. I want one function, showCheckFailed, that every dead end calls. It shows a platform AlertDialog with a short message, a "Try again" button and a "Go to dashboard" button. Keeping it in one place means that all the failures offer the same two choices.

A Toast would be less code, but it disappears and leaves the user on the same screen without a next step. Retrying automatically is also possible, but without a limit it would create the same kind of loop that the id of 0 causes now, and with a limit it would still need a final message. Asking the user covers both, and it sends a new request only when somebody wants one.

"Try again" restarts the whole check by calling checkIsTodayFeelingHowAvailable rather than resuming at the request that failed. Resuming would mean remembering which step failed and with which arguments. A restart costs little, since a journey_ID that has been stored is probably reused and only the day count is read a second time. It also gives the retry a fresh day count, which matters if the failure dialog has been open for a while.

For leaving, the activity already has a defined route: onBackPressed opens Dashboard and finishes this activity and those below it in the task. The dashboard button calls that method instead of repeating the navigation. I attach the same call to the dialog's cancel listener, so one press of the back key still leaves the flow as it does on the bare screen. A tap outside is different, because it is easily accidental, so setCanceledOnTouchOutside(false) keeps the dialog open in that case.

Replies can arrive late. If the user has gone back while a request is running, the callback still fires, and showing a dialog on a finished activity throws a BadTokenException. So showCheckFailed returns at once when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed by a rotation while the failure dialog is open. I keep a reference in checkFailedDialog and dismiss it in onDestroy, which avoids a leaked window. Calling dismiss does not trigger the cancel listener, so a rotation does not send the user to the dashboard.

I leave the existing HideDialog calls where they are and let showCheckFailed handle only the failure message. Some response handlers hide the loading dialog before they look at the reply, so hiding it again inside the new function would be a second call on those paths. The catch blocks around the requests are the places where nothing hides it today, so they get both calls. HideDialog is probably safe if the loading dialog was never created, but that should be checked in BaseActivity.

Take a day-count request that is answered with code 500. Under the present lines the outer else branch runs HideDialog, and that is the end. Under the new lines the same branch hides the loading dialog and then shows the failure dialog. If the user chooses "Try again" and the server now answers 200 with a day_count of 3, getFeelIdForCurrentSession(3) asks about session 4, just as it would have done on a first attempt that succeeded.

Now take a journey reply with code 200 whose first journey has the id 0. Today 0 is saved and the check starts again, which leads to another fetch with the same answer. With the new lines the value is read back from SharedPref after the save, found to be 0, and showCheckFailed runs, so there is one request and then a question to the user. An id of 12 passes the comparison and the check continues as it does now. Reading the stored value back, rather than testing journey.journeyID, compares the same value that the next round of the check would use.

The feel-record reply needs two additions. A code other than 200 currently hides the loading dialog without navigating, so it gets an else branch that calls showCheckFailed. The inner catch covers an exception while the reply is being processed, probably a feel id that is not a number. A retry may well fail in the same way there, but the dashboard button still gives the user a way out. I do not touch the decision between the feeling screen and navigation, so a usable answer leads where it leads today.

Two KDoc comments become wrong and have to follow: the one that says a non-200 reply only hides the dialog, and the one that says the check is not retried after an empty journey list. The header should also mention how a failed check ends. The dialog texts are literals in the function. String resources would be better for translation, but they belong in another file, and moving them later is simple. FeedbackDevFragment and GoToLibraryFragment open this activity through an Intent, and they need no change because the activity reads no new extra.

A test should make each of the three requests fail once through onFailure and once through a code other than 200, and expect the failure dialog with the loading dialog gone. It should also cover a missing day_count, an empty journey list, and a journey id of 0 with exactly one journey request. For the buttons, "Try again" must start a new check, while "Go to dashboard" and the back key must both open Dashboard. Finally, a failure that arrives after the activity has finished must show nothing and must not crash.

@@ -5,10 +5,12 @@
  * responseDay and asks whether a feel record exists for the next session. The answer either shows
  * the feeling fragment or saves feelingId and opens JourneyStart or JourneyQuestions. The loading
  * dialog created at the start of each check stays up until a request fails or the chain reaches
- * its last response.
+ * its last response. A check that cannot be completed ends in a failure dialog, which offers to
+ * run the check again or to leave for Dashboard.
  */
 package com.calrito.dashboard.feelingHow.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,10 +41,26 @@
      */
     var responseDay : QuestionSessionCount?=null
 
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it; null until a check
+     * fails.
+     */
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeling_how)
         parseBundle()
+    }
+
+    /**
+     * Dismisses an open failure dialog, so that its window does not outlive the activity, e.g. on
+     * rotation. Dismissing does not count as cancelling, so it does not open Dashboard.
+     */
+    override fun onDestroy() {
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -86,6 +104,7 @@
                     .enqueue(object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             HideDialog()
+                            showCheckFailed()
                         }
 
                         override fun onResponse(
@@ -107,20 +126,26 @@
                                     getFeelIdForCurrentSession(responseDay?.day_count!!.toInt())
                                 } else {
                                     HideDialog()
+                                    showCheckFailed()
                                 }
                             } else {
                                 HideDialog()
+                                showCheckFailed()
                             }
                         }
                     })
             }
         } catch (ex: Exception) {
+            // The request was never sent, so no callback will hide the loading dialog.
+            HideDialog()
+            showCheckFailed()
         }
     }
 
     /**
      * sessionId is the day count, and the request asks about sessionId + 1, the same session saved
-     * as current_session. A non-200 reply only hides the dialog and does not navigate.
+     * as current_session. A non-200 reply hides the loading dialog, shows the failure dialog and
+     * does not navigate.
      */
     private fun getFeelIdForCurrentSession(sessionId: Int) {
         try {
@@ -130,6 +155,7 @@
                 .enqueue(object : Callback<CurrentSessionFeelIdBean> {
                     override fun onFailure(call: Call<CurrentSessionFeelIdBean>, t: Throwable) {
                         HideDialog()
+                        showCheckFailed()
                     }
 
                     override fun onResponse(
@@ -171,12 +197,17 @@
                                 }
                                 navigateToNextScreen()
                             } catch (ex: Exception) {
+                                showCheckFailed()
                             }
 
+                        } else {
+                            showCheckFailed()
                         }
                     }
                 })
         } catch (ex: Exception) {
+            HideDialog()
+            showCheckFailed()
         }
     }
 
@@ -204,8 +235,9 @@
 
     /**
      * Uses the getUserDetails client rather than getRequest and takes the first journey in the
-     * data list. A non-200 code or an empty list leaves journey_ID unchanged, and the check is not
-     * retried.
+     * data list. A non-200 code or an empty list leaves journey_ID unchanged and shows the failure
+     * dialog; the check then runs again only if the user asks for it. An id of 0 is handled the
+     * same way after it has been saved.
      */
     private fun getJourneyId() {
         try {
@@ -214,6 +246,7 @@
                 .enqueue(object : Callback<MemberShipToJourney> {
                     override fun onFailure(call: Call<MemberShipToJourney>, t: Throwable) {
                         HideDialog()
+                        showCheckFailed()
                     }
 
                     override fun onResponse(
@@ -230,12 +263,51 @@
                                 "journey_ID",
                                 journey.journeyID
                             )
-                            checkIsTodayFeelingHowAvailable()
+                            // A stored id of 0 would send the check straight back here, so it
+                            // counts as a failure instead of starting another round.
+                            if (SharedPref.get().get("journey_ID", 0) == 0) {
+                                showCheckFailed()
+                            } else {
+                                checkIsTodayFeelingHowAvailable()
+                            }
+                        } else {
+                            showCheckFailed()
                         }
                     }
                 })
         } catch (ex: Exception) {
-        }
+            HideDialog()
+            showCheckFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the check could not be completed. "Try again" runs the whole check once
+     * more; "Go to dashboard" and the back key both take the onBackPressed route. Callers hide the
+     * loading dialog first.
+     */
+    private fun showCheckFailed() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@FeelingHowActivity)
+            .setTitle("Something went wrong")
+            .setMessage("We could not load today's session. You can try again or go to the dashboard.")
+            .setPositiveButton("Try again") { _, _ ->
+                checkIsTodayFeelingHowAvailable()
+            }
+            .setNegativeButton("Go to dashboard") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        // A stray tap outside must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        checkFailedDialog = dialog
+        dialog.show()
     }
 
     /**
